The LDAP directory config tracks both the global property map of users and the map last applied to the schema. However, callers can only learn whether the two differ at all, and only indirectly, through the flag that schema checking sets on the directory service. An administration screen cannot show which user properties are waiting for a schema change, or what the applied mapping currently is. Make the applied map readable, and make it possible to ask which property names differ between the configured and the applied mapping, so an administrator can see the pending change before restarting the service.

The config holds two maps: `_htGlobalPropertyMapUsers`, which is what is configured, and `_htAppliedPropertyMapUsers`, which is what the schema was last built from. Only the global map has a public getter, `getGlobalPropertyMapUsers`, which returns a copy. The applied map is read from the file and written back, and its only other use is in `schemaUpdateChecking`. That method compares the two tables with `Hashtable.equals` and calls `DirectoryService.setModifySchemaNeeded( true )` when they differ. The answer is one bit, and it goes to a static flag elsewhere, not to the caller.

So anyone building a settings view can see the target mapping but not the current one. They also cannot see which properties a schema modification would touch. The information is in the object. It is just not exposed.

I want two read-only additions. The first is `getAppliedPropertyMapUsers`, shaped exactly like the existing global getter: synchronized, returning a new `Hashtable` copy so callers cannot change the internal state. The second is `getPendingPropertyChanges`, which returns the names of the user properties whose mapping differs. A property counts if it is in the global map but not the applied one, if it is in the applied map but not the global one, or if it is in both under a different LDAP attribute. I return the names in a `TreeSet`. The file already sorts with `TreeMap` in `writeMap` so that the output is stable, and a sorted set gives a display the same predictability.

I considered returning a full diff structure with old and new attribute names. The caller can already get both maps through the two getters and look up each name. A set of names keeps the new API small and avoids inventing a result type. I also considered leaving `schemaUpdateChecking` alone. But the comparison is now defined in one place. Having the check use `!getPendingPropertyChanges().isEmpty()` keeps the two from drifting apart if the rule for what counts as a change ever gets refined.

The two forms of the check are equivalent. The set is empty exactly when every global entry has an equal value under the same key in the applied map, and no applied key is absent from the global map. That is the same as the two tables being equal. The call from `schemaUpdateChecking` re-enters the same monitor, which Java allows, so locking is unchanged. The directory service calls `schemaUpdateChecking` on the config returned by `getConfig()`, and it still sets the flag in exactly the same situations.

Some edge cases follow from the loading code. When the file has no `AppliedPropertyMapUsers`, `readMap( null )` yields an empty applied map. Say the global map is the default one: username→uid, first_name→givenName, last_name→sn, email→mail. Today that only makes `schemaUpdateChecking` set the flag. With the new method, the pending set is [email, first_name, last_name, username], sorted, and `getAppliedPropertyMapUsers` returns an empty table. In a second case, the global map has username→uid and the applied map has username→cn. Today the flag is set. Now the pending set is [username]. After `setGlobalPropertyMapUsers`, the applied map is a copy of the new global map, so the set is empty. Keys and values are always strings: `readMap` stores trimmed strings and `setGlobalPropertyMapUsers` runs everything through `String.valueOf`. That means the `TreeSet` ordering is safe and the `equals` call on a value never sees null.

Nothing in the stored XML format changes, and no existing method changes its signature or result. `getConfig`, `initConfig` and `setConfig` behave as before. I need imports for `java.util.Set` and `java.util.TreeSet`. The javadoc of `schemaUpdateChecking` should mention that it uses the same comparison. The new getter documents that an empty applied map means no map has been applied yet, which matches the class comment.

A test should cover the following. A config loaded without an applied section reports all global names as pending, and the schema check still sets the flag. A config whose maps differ only in one attribute reports only that name. A property present only in the applied map is reported too. After `setGlobalPropertyMapUsers`, the set is empty and the applied getter equals the global getter. Changing the returned copy of the applied map must not affect later calls.

@@ -9,7 +9,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -163,6 +165,18 @@
   }
 
   /**
+   * Returns a copy of the property map of users last applied to the schema:
+   * user property name to LDAP attribute name. It is empty when no map was
+   * applied yet.
+   *
+   * @return the map
+   */
+  public synchronized Hashtable getAppliedPropertyMapUsers()
+  {
+    return new Hashtable( _htAppliedPropertyMapUsers );
+  }
+
+  /**
    * Sets the global property map of users, records it as the map now
    * applied and writes the config file.
    *
@@ -196,16 +210,48 @@
   }
 
   /**
-   * Compares the global property map of users with the one last applied;
-   * when they differ, the directory service is told to modify the schema on
-   * its next start.
+   * Returns the names of the user properties whose mapping in the global
+   * property map of users differs from the one last applied: properties
+   * added, removed or mapped to another LDAP attribute. The names are
+   * sorted; the set is empty when the schema is up to date.
+   *
+   * @return the sorted names of the changed properties
+   */
+  public synchronized Set getPendingPropertyChanges()
+  {
+    Set setChanged = new TreeSet();
+    Iterator it = _htGlobalPropertyMapUsers.entrySet().iterator();
+    while ( it.hasNext() )
+    {
+      Map.Entry me = (Map.Entry) it.next();
+      if ( !me.getValue().equals( _htAppliedPropertyMapUsers.get( me.getKey() ) ) )
+      {
+        setChanged.add( me.getKey() );
+      }
+    }
+    it = _htAppliedPropertyMapUsers.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      Object oName = it.next();
+      if ( !_htGlobalPropertyMapUsers.containsKey( oName ) )
+      {
+        setChanged.add( oName );
+      }
+    }
+    return setChanged;
+  }
+
+  /**
+   * Compares the global property map of users with the one last applied,
+   * as getPendingPropertyChanges does; when they differ, the directory
+   * service is told to modify the schema on its next start.
    *
    * @throws DirectoryException
    */
   public synchronized void schemaUpdateChecking()
     throws DirectoryException
   {
-    if ( !_htGlobalPropertyMapUsers.equals( _htAppliedPropertyMapUsers ) )
+    if ( !getPendingPropertyChanges().isEmpty() )
     {
       DirectoryService.setModifySchemaNeeded( true );
     }
